The two-button alert helper can fill a dialog's content and button labels, but never its title: nothing ever sets the title it holds, so the title view always keeps the text baked into the layout. Screens that reuse one confirm layout for different questions cannot give each a heading. Callers should be able to pass a title, alone or with button texts. Existing constructors must behave exactly as before.

The class keeps four strings: `title`, `content`, `leftButtonText` and `rightButtonText`. When the dialog is ready it writes each one into its view, but only when both the view and the string are non-null. The constructors set `content` alone, or `content` and both button texts. None of them, and nothing else in the class, ever assigns `title`. So the title branch in `onDialogReady` is dead code. Every dialog built through this listener shows whatever title its layout carries. Many screens reuse the same confirm layout with different messages, so a per-dialog heading is a real gap, not a cosmetic one.

The fix is to let callers supply the title at construction time, like the other texts. I add two constructors. One takes title, content, left text and right text. The other takes just title and content, mirroring the existing content-only constructor, which leaves the layout's button labels alone. Each constructor delegates to the matching existing one and then sets `title`, so the existing null handling covers the new field too: a null title still leaves the layout text in place.

I considered a fluent setter instead. Callers almost always write an anonymous subclass inline as an argument to `showDialog`, so a chained call after the class body reads awkwardly. It would also be a second way to set just one of the four texts. Constructors match how the other three texts are already set.

The new signatures cannot clash with the old ones. The old constructors take zero, one or three strings, and the new ones take two and four. Callers today use the one-argument form, the three-argument form and the no-argument form. The Kotlin callers pass an empty string as the left text. All of those resolve to the same constructors as before and behave the same. Argument order needs care: title comes first in both new forms, so a two-string call is title then content, not content then a button label. I say this in the Javadoc. An empty title string is non-null, so it blanks the title view. That matches how an empty button text already blanks a button. The class doc comment should mention that a title can now be given.

Take a layout whose title view reads "提示". Today, `new DialogButtonListener("是否删除该信息?")` shows "提示" as the title and the question as the content. It still does afterwards. With the new `new DialogButtonListener("注意", "是否删除该信息?")`, the title view shows "注意", the content shows the question, and both buttons keep their layout labels. A test should check exactly this. It should also check that the four-argument form with a null title leaves "提示" untouched while still applying the content and button texts.

@@ -16,6 +16,9 @@
 
 /**
  * 实现弹框，继承DialogButtonListener
+ * <p>
+ * A title, content and both button texts can be given; each one left null keeps the text that
+ * the dialog layout already has.
  */
 public abstract class DialogButtonListener implements BaseActivity.DialogViewListener {
     private String title;
@@ -30,6 +33,24 @@
         this.content = content;
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
+    }
+
+    /**
+     * Sets a title in addition to the content and both button texts. Any null argument keeps the
+     * layout's own text for that view.
+     */
+    public DialogButtonListener(String title, String content, String leftButtonText, String rightButtonText) {
+        this(content, leftButtonText, rightButtonText);
+        this.title = title;
+    }
+
+    /**
+     * Sets a title and content (in that order) and leaves both button texts null, so the layout's
+     * own button labels are kept.
+     */
+    public DialogButtonListener(String title, String content) {
+        this(content);
+        this.title = title;
     }
 
     /**
